Each row shows the event's type labels (split from the comma-separated type name), but they are just decoration. Tapping "music" on a row does the same thing as tapping anywhere else on it: it opens the detail or payment screen. The screen hosting the list has no way to react to a particular label, for example to show only events of that type.

Add an optional way for the host to be told which label was tapped and on which event. Hosts that don't opt in must see exactly today's behaviour.

Today the label section of `onBindViewHolder` does three things. It empties `labelContainer`, splits `getTypeName()` on commas, and inflates one `TextView` per part from `list_add_label_view` with its text set. Nothing else is attached to those views. The only click handling in the row is the listener on `rootView`, which branches on the Issign code: "6" opens the payment page, anything else opens `CulturalInfoActivity`. A label has no click listener, so a tap on it falls through to the row. The adapter gives a host nothing to hook into, so the labels can only be read.

The adapter is created with just the list, as in `new CulturalListAdapter(activities)`. That call must keep compiling and behave the same. So the feature is opt-in: a small public callback interface nested in the adapter, a nullable field holding it, and a setter. I prefer a setter over a second constructor. A host may want to register or clear the listener after the adapter is already attached, and a setter keeps the existing constructor untouched.

The callback receives the label text and the `CulturalBean` of the row. The text alone is enough for filtering by type. The item costs nothing to pass and lets a host tell which event the tap came from. I read the item with `items.get(position)`, the same way the row listener already does. So it is as correct, or as stale, as the row tap when the list changes without a notify, and no new failure mode appears.

A label gets a click listener only when a listener is registered. Once a `TextView` has a click listener it becomes clickable and consumes the tap, so the row listener no longer fires for taps on that label. With no listener registered the labels stay non-clickable, and tapping one still opens the row as it does now. That is why the attachment is conditional and not a handler that always exists and does nothing when empty.

Empty parts also need care. The split keeps a middle empty string for "a,,b", and such a label is still added to the container. Reporting an empty type to a host that filters by it would be meaningless, so I check `TextUtils.isEmpty(t)` and leave such labels inert; a tap on one still reaches the row. The loop variable `t` becomes `final` so the anonymous listener can capture it, matching the anonymous-class style used for `rootView`.

Recycling needs no extra work. The container is cleared and the labels are freshly inflated on every bind, so no stale listener can survive on a reused row. There is one ordering issue: labels already bound do not pick up a listener registered later. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and attach or drop the label listeners. Passing null goes back to the plain behaviour the same way. Inside `onClick` I also re-check the field for null, in case the listener is cleared between binding and the tap.

Two examples. Take a row whose type name is "music,dance". With no listener, two labels appear, and tapping "dance" opens the payment page for Issign "6" or the detail screen otherwise. That stays exactly the same after the change. With a listener registered, tapping "dance" calls `onLabelClick("dance", item)` for that row and starts no activity; tapping the image or name still opens the row. Now take "a,,b" with a listener registered. Three labels appear. "a" and "b" report their text, and the empty middle one does nothing itself, so its tap opens the row.

The file's header comment describes what a tap on a row does, so I extend it with one sentence about label taps, and the new members get short comments of their own. A test should pin down four things. Without a listener, labels are not clickable and a tap opens the row. With a listener, a tap reports the exact label text and the item at that position. Empty labels never report. After setting the listener to null and rebinding, labels are inert again.

@@ -3,7 +3,8 @@
  * cost, a status badge and comma-separated type labels. The badge text comes from the Issign code.
  * It can then be overridden by a grey "full" badge (code "1" with zero votes left) and again by a
  * grey "ended" badge from DateUtils, so the last matching rule wins. A tap on a row opens a
- * payment web page for code "6" and the detail activity for any other code. The Context used for
+ * payment web page for code "6" and the detail activity for any other code. If a label listener
+ * is registered, a tap on a non-empty type label is reported to it instead. The Context used for
  * inflating, image loading and starting activities is captured in onCreateViewHolder.
  */
 package com.obnelia.cultural.services.adapter;
@@ -46,8 +47,22 @@
 
     private Context mContext;
 
+    /**
+     * Optional; null means labels are not clickable and a tap on them opens the row.
+     */
+    private OnLabelClickListener mLabelClickListener;
+
     public CulturalListAdapter(List<CulturalBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers a listener for taps on the type labels, or clears it with null. Bound rows are
+     * refreshed so their labels pick up the change.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.mLabelClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,8 +186,21 @@
                 // addView then gives the label the container's default params.
                 TextView labelText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.list_add_label_view, null);
 
-                String t = labels[i];
+                final String t = labels[i];
                 labelText.setText(t);
+
+                // With a listener registered, a non-empty label handles its own tap and reports its
+                // text with this row's item instead of opening the row. Empty labels stay inert.
+                if (mLabelClickListener != null && !TextUtils.isEmpty(t)) {
+                    labelText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mLabelClickListener != null) {
+                                mLabelClickListener.onLabelClick(t, items.get(position));
+                            }
+                        }
+                    });
+                }
 
                 holder.labelContainer.addView(labelText);
 
@@ -192,6 +220,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives taps on a type label: the label text as shown and the item of its row.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(String label, CulturalBean item);
     }
 
     /**
